An entity can only be saved alone: save takes one Entity, gets the writable database for that row and writes it by itself. A caller with a list to store has to loop, and if a row in the middle fails, the earlier ones stay in the table with their new ids already set. Please add a saveAll that takes a list of entities, with mixed actions allowed, and writes either all of them or none. When it returns false, the table and the entities' ids must be as they were before. What save does for one entity must not change.

The starting point is what save does now. It looks up the map of the entity's class, turns the id into the selection argument, gets the writable database, and then picks delete, update or insert from the entity's action. A delete or update counts as done when it touches more than zero rows, an insert when the row id is not -1. Everything there concerns exactly one entity, and nothing ties two calls together.

That is fine for a single row and awkward for a list. Since every call stands alone, SQLite commits each row as its own implicit transaction. A loop over save therefore has no way back: when the fifth row fails, the first four are already permanent. It is also slow for long lists, because each of those small commits has to reach storage, though the half-written table is the worse problem.

The id makes it a little trickier. On a successful insert, save calls entity.setId(rowId) straight away, in the middle of the write. If I simply wrapped a loop of that code in a transaction, a rollback would remove the rows but leave the objects holding ids of rows that no longer exist. A later update or delete with such an id would match nothing or, worse, a row that has since been given the same number. So ids in a batch may only reach the entities after the transaction has ended successfully.

A caller cannot solve this outside by beginning a transaction and looping over save. Each save asks for the database itself, and its finally block probably closes it, which would pull the connection away from under an open transaction. The batch has to own the database for its whole run, so the row-writing part must be separable from getting and releasing the database.

Hence I move the choice between delete, update and insert into a private write, which is handed the database, the map, the entity and a place to note new ids. It does not touch the entity; it only records the row id of an insert. Both save and saveAll call it, so there is one definition of what writing a row means, and the two cannot drift apart. A second copy of that logic inside saveAll would be shorter to introduce, but the next change to the insert rule would have to be made twice.

For the noted ids I use an IdentityHashMap from entity to Long. The entity classes are supplied by the program, and one of them may define equals on its fields; two new items with equal content would then collapse into one key in an ordinary hash map, and one of them would never get its id. Identity is the right notion here, because the id belongs to the object that was inserted. A small setNewIds then hands the ids out.

For save the visible behaviour stays put. The map lookup still comes before the database is fetched, so a mapping failure surfaces to the caller as it does today. Within the try, write runs, the id is set if there is one, and the boolean is returned. An exception from putValue or from the database still lands in the same catch, which prints it. An entity whose action is none of the three still gives false, because write returns false at that point.

In saveAll the transaction sits in an inner try whose finally calls endTransaction, and the outer try keeps the catch, the printed stack trace and the close that save's style suggests. A row that cannot be written returns false from inside the loop; since setTransactionSuccessful has not been called, endTransaction rolls everything back. Only when the loop runs through is the transaction marked successful, ended, and the ids set, in that order.

Take a list of three entities: A and B with Action.Insert, and C with Action.Update and id 99, where no row has id 99. With a loop over save, suppose the inserts give row ids 7 and 8: A gets id 7 and the call returns true, B gets id 8 and returns true, and C's update touches 0 rows, so the third call returns false. The table has gained two rows and both objects carry new ids. With saveAll the same two inserts are noted as 7 and 8, C's update again gives 0 rows, the method returns false, the rows are rolled back, and A and B keep whatever ids they had.

Drop C from that list and both inserts succeed: saveAll commits, sets 7 on A and 8 on B, and returns true, which is the end state a loop gives today. An empty list also returns true, since there is nothing that could have failed. That differs in spirit from save's "false when nothing was done", but for a batch it spares callers a special case when there happens to be nothing to store.

I keep the failure rule strict: whatever makes save return false fails the batch. That includes a delete that matches no row and an entity with no action to carry out. Skipping the latter quietly would be friendlier to lists that mix changed and unchanged objects, but it would also hide an entity whose action someone forgot to set. The strict rule can be explained in one sentence, and a caller can filter the list first. I state the no-row case in the comment because it is the least obvious one.

Before getting the database, saveAll walks the list once and asks for every map. This builds any missing maps before the write transaction begins, and a class that cannot be mapped fails at the same stage as in save rather than being caught halfway through. The entities are also written in list order, so a parent row can precede its children; a child that needs the parent's generated id still has to wait for a separate call, as ids arrive only at the end. An object listed twice for insert is inserted twice and ends up with the later id.

Nothing has to change for subclasses: the catalog's Wrapper extends this class and simply gains the method. A test should pin down the mixed list above, checking the row count and both ids after the false result, then the successful pair with its ids, an empty list, and two distinct but equal entities each getting their own id. A few checks on save for insert, update, delete and a missing row would confirm that sharing write leaves the single case alone.

@@ -9,12 +9,15 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * SQLite access for mapped entities: each entity class goes to its table (see
  * MapperEntityBuilder), each mapped field to the column of its name. Subclasses give the database
- * schema through createScripts.
+ * schema through createScripts. Entities are written one at a time with save, or as a list that is
+ * stored completely or not at all with saveAll.
  */
 public abstract class WrappeReflection extends WrapperNormal<Entity> {
 
@@ -92,24 +95,45 @@
 	 */
 	public boolean save(Entity entity) {
 		MapEntity map = getMapEntity(entity);
-		String[] id = {String.valueOf(entity.getId())};
+		Map<Entity, Long> newIds = new IdentityHashMap<Entity, Long>();
 		SQLiteDatabase db = getWritableDatabase();
 		try {
-			if (entity.getAction() == Action.Delete)
-				return db.delete(map.getTableName(), "id = ?", id) > 0;
+			boolean saved = write(db, map, entity, newIds);
+			setNewIds(newIds);
+			return saved;
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		} finally {
+			db.close();
+		}
+		return false;
+	}
 
-			ContentValues values = new ContentValues();
-			for (FieldReflect field : map.getListReflectMethods())
-				field.putValue(entity, values);
+	/**
+	 * Writes every entity of the list as save does, in list order and in one transaction: either
+	 * all are stored or none is. New ids are set only after the commit, so a failed call leaves
+	 * the entities as they were. Returns false when one of them could not be written, which
+	 * includes an update or a delete that matches no row.
+	 */
+	public boolean saveAll(List<? extends Entity> entities) {
+		// Build the missing maps before the transaction starts.
+		for (Entity entity : entities)
+			getMapEntity(entity);
 
-			if (entity.getAction() == Action.Update)
-				return db.update(map.getTableName(), values, "id = ?", id) > 0;
-			if (entity.getAction() == Action.Insert) {
-				long rowId = db.insert(map.getTableName(), null, values);
-				if (rowId != -1)
-					entity.setId(rowId);
-				return rowId != -1;
+		Map<Entity, Long> newIds = new IdentityHashMap<Entity, Long>();
+		SQLiteDatabase db = getWritableDatabase();
+		try {
+			db.beginTransaction();
+			try {
+				for (Entity entity : entities)
+					if (!write(db, getMapEntity(entity), entity, newIds))
+						return false;
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
 			}
+			setNewIds(newIds);
+			return true;
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		} finally {
@@ -125,4 +149,33 @@
 		tableName = getMapEntity(entity).getTableName();
 		return clean();
 	}
+
+	/**
+	 * Writes one row as the entity's action says. The entity itself is not changed: the id of an
+	 * inserted row goes to newIds. Returns false when nothing was done.
+	 */
+	private boolean write(SQLiteDatabase db, MapEntity map, Entity entity, Map<Entity, Long> newIds)
+			throws Exception {
+		String[] id = {String.valueOf(entity.getId())};
+		if (entity.getAction() == Action.Delete)
+			return db.delete(map.getTableName(), "id = ?", id) > 0;
+
+		ContentValues values = new ContentValues();
+		for (FieldReflect field : map.getListReflectMethods())
+			field.putValue(entity, values);
+
+		if (entity.getAction() == Action.Update)
+			return db.update(map.getTableName(), values, "id = ?", id) > 0;
+		if (entity.getAction() != Action.Insert)
+			return false;
+		long rowId = db.insert(map.getTableName(), null, values);
+		if (rowId != -1)
+			newIds.put(entity, rowId);
+		return rowId != -1;
+	}
+
+	private void setNewIds(Map<Entity, Long> newIds) {
+		for (Map.Entry<Entity, Long> newId : newIds.entrySet())
+			newId.getKey().setId(newId.getValue());
+	}
 }
